The projectile in the release helper is simply the first live arrow-like entity found in the level. Thrown tridents usually stay in the world after a hit, so a second release in the same game can hand an old projectile to the new zombie. The assertion then checks the wrong weapon, or passes for the wrong reason.

Each release should hit with the projectile it actually fired, and that projectile should belong to the player. Draw length also needs coverage: a tiny draw should fire nothing, and a full bow draw should hit harder than the five-tick draw measured today.

Today `release` does three things. It puts a fresh stack in the main hand, adds an arrow to the inventory and calls `releaseUsing` with `72000 - drawnTicks`. It then streams `game.level.getAllEntities()`, keeps the first `AbstractArrow` that is not removed, and calls `hitEntity` on it against a newly spawned zombie. Nothing connects that projectile to the release that has just happened. The helper only works if every earlier projectile has been removed by the time the next release runs.

That assumption is weak for tridents in particular. A thrown trident is usually left lying in the level after it deals its damage so that it can be picked up again. I expect the mod's trident behaves the same way, though I would still have to check its entity. The existing trident test releases the sun trident and then the vanilla trident in one `Game`. If the sun trident is still alive and the level iterates in spawn order, the second `findFirst` returns the sun trident again. The vanilla zombie would then be expected to end at 12 health, yet it gets hit by a weapon that leaves 9. In the lucky case where the hit removes the projectile, the test passes, but it still says nothing about which projectile it measured. The bow test has the same shape: the star arrow is looked up after the sun arrow, and the sun arrow may still be in flight.

The fix I want is to take a snapshot of the live projectiles before calling `releaseUsing` and pick one that is not in the snapshot afterwards. The entity stream moves into a small `projectiles` helper that returns a list, so the before and after views are computed the same way. `Set.copyOf` of the earlier list gives the lookup set. I considered discarding every old projectile before each release. That would reach into the level from the test and hide a leak the mod might really have. The snapshot leaves the level as the game left it and only changes which entity the helper picks.

Once the new projectile is singled out, it is also worth checking that its owner is the player, using `getOwner()` from the projectile hierarchy. Bows and tridents normally record the shooter. The mod's arrow effects, such as the enrage status, probably depend on knowing who fired, so an ownerless projectile would be a real fault worth catching here.

Setting up the hand and the inventory is about to be needed by two helpers, so it moves into `prepare`. That helper returns the stack, and the comment about the arrow giving bows ammunition goes with it. The comment about 72000 minus the draw stays in `release`, beside the call it explains. The comment on the projectile lookup changes to say that it takes the projectile this release added, because "the first projectile still in the level" is no longer true.

The second gap is draw length. Every bow release today uses 5 ticks and every trident release uses 10, so nothing shows what happens at either end. The new `releaseTooEarly` helper prepares the stack, counts the live projectiles, and asserts that `releaseUsing` returns false and that the count has not changed. For the bows I use one tick. Vanilla bow power at one tick is (0.05² + 2·0.05)/3, about 0.034, which is under the 0.1 cut-off that fires nothing. The mod's bows probably follow the same power curve, since the new test expects their damage to depend on the draw. The extra arrow that `prepare` adds to the inventory on such a call is harmless, because nothing is consumed.

For the full draw I use 20 ticks, where vanilla power reaches 1. I only assert that the zombie ends below the 5-tick results: under 15 health for the sun bow and under 17 for the star bow. An exact figure would depend on the arrow's critical roll at full power and on the mod's own damage scaling, and I do not want a flaky equality. "Strictly harder than a short draw" is the property the name of the new test implies, and it holds whatever the crit adds. It also holds if the zombie dies and reports 0.

For tridents the new test throws the sun trident twice and then the vanilla trident in one game, expecting 9, 9 and 12. Under the old lookup, the second and third throws can both end up hitting with the first sun trident. That gives 9, 9 and 9 whenever that trident survives its hit, so this test pins down exactly the stale-projectile problem. Under the new lookup, each zombie receives the trident just thrown. The values 9 and 12 come straight from the existing test, so I am not inventing new numbers.

Edge cases: the snapshot comparison relies on entity equality. Minecraft entities compare by their id, so an entity seen before compares equal to itself afterwards and a new one never does. If a release spawns more than one projectile, for example through a multishot-like effect, `findFirst` over the new ones still picks one fired by this release, which is all the helper promises. If the release spawns nothing, `orElseThrow` fails loudly, as it does today.

The mace test and `smash` are not affected. The header comment at the top describes `release`, so it has to say that the helper uses the projectile that release added, and it should mention `releaseTooEarly`. The existing assertions keep their values: 9 and 12 for the tridents, and 15, 17, fire, weakness, wrath and 100 ticks of slowness for the arrows. No check becomes looser.

After the change, a regression in which the mod leaves projectiles behind, fires from a tiny draw, or stops scaling damage with draw length shows up as a clear failure. Today such a regression is either hidden or blamed on the wrong projectile.

@@ -1,7 +1,8 @@
 /*
  * Exercises thrown tridents, mace smash attacks and bow arrows against fresh zombies, reading
  * damage from their health or absorption. release fires the item as a release of use would, then
- * hands its projectile straight to a newly spawned zombie. smash swings the player's held mace at
+ * hands the projectile that this release added straight to a newly spawned zombie, while
+ * releaseTooEarly checks that too short a use fires nothing. smash swings the player's held mace at
  * a zombie after setting a fall distance. The expected health values assume a zombie spawns with
  * 20 health.
  */
@@ -14,6 +15,9 @@
 import cn.lanvovik.dawn_star_equipment_1789668910.effect.ModEffects;
 import cn.lanvovik.dawn_star_equipment_1789668910.item.ModItems;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.world.InteractionHand;
@@ -29,20 +33,34 @@
 
 /** Tridents, maces, and bows with their arrow debuffs. */
 class RangedAndMaceTest {
-    /** Uses the held item as the game does on release, then lets its projectile reach a fresh zombie. */
-    private static Mob release(Game game, Item item, int drawnTicks) {
+    /** Lists the projectiles in the level that are not removed, in the level's own order. */
+    private static List<AbstractArrow> projectiles(Game game) {
+        return StreamSupport.stream(game.level.getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof AbstractArrow && !e.isRemoved()).map(e -> (AbstractArrow) e)
+                .collect(Collectors.toList());
+    }
+
+    /** Puts a fresh stack of the item in the main hand, with an arrow in the inventory. */
+    private static ItemStack prepare(Game game, Item item) {
         ItemStack stack = new ItemStack(item);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The arrow gives bows ammunition; tridents are thrown without it.
         game.player.getInventory().add(new ItemStack(Items.ARROW));
+        return stack;
+    }
+
+    /** Uses the held item as the game does on release, then lets its projectile reach a fresh zombie. */
+    private static Mob release(Game game, Item item, int drawnTicks) {
+        ItemStack stack = prepare(game, item);
+        Set<AbstractArrow> before = Set.copyOf(projectiles(game));
         // The last argument is the use time left, so 72000 minus drawnTicks gives a draw of
         // drawnTicks when the use duration is 72000, as for vanilla bows and tridents.
         assertTrue(stack.getItem().releaseUsing(stack, game.level, game.player, 72000 - drawnTicks));
-        // Takes the first projectile still in the level that is not removed; hitEntity is then
-        // called directly, so no flight is simulated.
-        AbstractArrow projectile = StreamSupport.stream(game.level.getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof AbstractArrow && !e.isRemoved()).map(e -> (AbstractArrow) e)
+        // Takes the projectile this release added, since earlier ones may still lie in the level;
+        // hitEntity is then called directly, so no flight is simulated.
+        AbstractArrow projectile = projectiles(game).stream().filter(p -> !before.contains(p))
                 .findFirst().orElseThrow();
+        assertEquals(game.player, projectile.getOwner());
         Mob zombie = game.spawn(EntityTypes.ZOMBIE);
         projectile.hitEntity(zombie);
         return zombie;
@@ -58,9 +76,27 @@
         return 100.0F - zombie.getAbsorptionAmount();
     }
 
+    /** Releases the item after too short a use and checks that nothing is fired. */
+    private static void releaseTooEarly(Game game, Item item, int drawnTicks) {
+        ItemStack stack = prepare(game, item);
+        int projectilesBefore = projectiles(game).size();
+        assertFalse(stack.getItem().releaseUsing(stack, game.level, game.player, 72000 - drawnTicks));
+        assertEquals(projectilesBefore, projectiles(game).size());
+    }
+
     @Test
     void thrownSunCoronaTridentHitsForElevenAndVanillaForEight() {
         Game game = new Game();
+        assertEquals(9.0F, release(game, ModItems.SUN_CORONA_TRIDENT, 10).getHealth());
+        assertEquals(12.0F, release(game, Items.TRIDENT, 10).getHealth());
+    }
+
+    @Test
+    void repeatedThrowsEachHitWithTheTridentJustThrown() {
+        Game game = new Game();
+        // Earlier tridents stay in the level, so each zombie must get the newest one: a stale sun
+        // trident would leave the vanilla target at 9 rather than 12.
+        assertEquals(9.0F, release(game, ModItems.SUN_CORONA_TRIDENT, 10).getHealth());
         assertEquals(9.0F, release(game, ModItems.SUN_CORONA_TRIDENT, 10).getHealth());
         assertEquals(12.0F, release(game, Items.TRIDENT, 10).getHealth());
     }
@@ -97,4 +133,14 @@
         assertEquals(100, starTarget.getEffect(MobEffects.SLOWNESS).getDuration());
         assertFalse(starTarget.hasEffect(MobEffects.WEAKNESS));
     }
+
+    @Test
+    void bowsFireNothingFromATinyDrawAndHitHarderFromAFullOne() {
+        Game game = new Game();
+        releaseTooEarly(game, ModItems.SUN_CORONA_BOW, 1);
+        releaseTooEarly(game, ModItems.STAR_SHIMMER_BOW, 1);
+        // A full 20-tick draw must take more than the 5 and 3 health a 5-tick draw takes.
+        assertTrue(release(game, ModItems.SUN_CORONA_BOW, 20).getHealth() < 15.0F);
+        assertTrue(release(game, ModItems.STAR_SHIMMER_BOW, 20).getHealth() < 17.0F);
+    }
 }
